The mistake book can only be printed whole. Once the list mixes kinds, such as addition, division and three-number problems, a user who wants to practise one kind still gets every record, and has to discard pages or clear the list.

Before printing, the user should be able to tick which kinds to include. Each kind actually present should be offered with its count. When the list holds only one kind, printing should start straight away as it does today.

The printed header should name the kinds included, and its count should match the questions on the page. Numbering in the question and answer sections must still line up.

Today the print button's click handler calls `printHistory()` with no arguments once the VIP check has passed. `printHistory` looks only at `mHistoryList` to guard against an empty list. It then builds a WebView and loads the page produced by `buildHistoryHtmlContent()`. That builder also reads `mHistoryList` directly. The "错题数量" info line appends `mHistoryList.size()`, and both the question loop and the answer loop iterate `mHistoryList`. Whatever is on screen is therefore always printed in full, and nothing sits between the button and the print service that could narrow it down.

This matters because every record carries a type that maps to a `CountEnum`. The same switch in both loops already separates Add, Sub, Mul, Div and Pro when it picks the operator text. The data needed for a per-kind selection is in every record. The missing pieces are a way for the user to say which kinds they want, and a way to pass that choice through to the page builder.

The shape I want is small. The click handler no longer prints directly; it opens a chooser. The chooser works out which kinds occur in `mHistoryList`. If there is at most one kind, it calls `printHistory(mHistoryList)` at once, so single-kind users see no extra step. Otherwise it shows a multi-choice dialog with one row per kind, labelled with the kind's name and its count, and all rows ticked at first. Confirming builds a filtered list and hands it to `printHistory`. `printHistory` and `buildHistoryHtmlContent` both take the list to print as a parameter, and neither reads `mHistoryList` any more.

Passing the list explicitly is better than reassigning a field, or filtering `mHistoryList` in place. The class comment stresses that one reversed list is shared by the adapter, the clear-all menu and printing. Narrowing that shared list would empty rows from the screen and make clear-all skip records. The filter therefore builds a fresh `ArrayList` from `mHistoryList`, keeping its order. The screen order and the printed order still agree, and numbering inside the selection starts at 1 in both sections, as it does now.

For the dialog I use the platform `AlertDialog.Builder` with `setMultiChoiceItems`, plus a `DialogInterface.OnMultiChoiceClickListener` that records the ticks in a boolean array. `LayoutDialogUtil.showSureDialog` is what the file uses elsewhere, but it only offers a yes/no confirmation with a text body and cannot present a checklist. Building a custom layout for this would be far heavier than the stock dialog. The file keeps its anonymous-class style, so the listeners are anonymous classes as well.

Working out which kinds are present is needed in two places: the chooser, and the header that names the printed kinds. I therefore put it in one helper. The helper walks a list, maps each record through `CountEnum.getType(item.getType())`, and keeps each distinct value once. It then sorts the values with `Collections.sort`, which orders enum constants by declaration. The order therefore does not depend on which record happens to come first, and both the dialog rows and the header read in a stable order. A second helper filters `mHistoryList` to a set of kinds. The count shown next to each dialog row comes from filtering with a singleton list of that kind, so the number shown is exactly the number that would be printed.

Each kind needs a human label. `CountEnum` is only used here through `getType` and `getImg`, and I don't want to depend on members it may or may not have. I add a small private switch that returns 加法, 减法, 乘法 and 除法 for the four binary operations. For Pro, the file itself shows what the record is: the question text is num1, sign1, num2, sign2 and num3 joined. I call it 三数运算, which describes exactly that shape. A default branch returns 其他, so an enum value the switch does not list still gets a readable row rather than a crash in the label code.

Now the edge cases. If `mHistoryList` is empty, the chooser shows the existing "暂无错题可打印" warning before doing anything else, so the button behaves as before. If the user unticks every row and presses print, nothing would be printed, so the confirm handler warns "请至少选择一种题型" and returns. Pressing cancel does nothing. `printHistory` keeps its own empty-list guard with the original message, now checked against the list it receives, so no empty document can reach the print service by any path. The single-kind shortcut passes `mHistoryList` itself. That is safe because the HTML is built synchronously inside `printHistory`, before the WebView starts loading.

The header changes visibly. The info line gains a "题型：" segment listing the printed kinds joined with "、", placed between the print time and the count. The count now comes from the printed list's size instead of the whole list. That is the one output difference for someone who prints everything: their header also names the kinds. For anyone who filters, the count must match the questions, or the page contradicts itself.

Take an example. The list holds three Add records followed by two Div records, so after reversal the two Div come first. Today the print shows five questions numbered 1 to 5, and the header says "错题数量：5 道". With the change, the dialog offers "加法（3 道）" and "除法（2 道）", both ticked. Confirming as is prints the same five questions in the same order, and the header reads "题型：加法、除法 | 错题数量：5 道". Unticking 除法 prints only the three additions, numbered 1 to 3 in both sections, with "题型：加法 | 错题数量：3 道".

A second example is a list of four Mul records only. There is one kind, so no dialog appears. The page prints the four questions as today, and the header reads "题型：乘法 | 错题数量：4 道".

Other parts need care to stay right. The comment at the top of the class says the print action renders every record; it now has to say that the user first chooses kinds when more than one is present. The comment on `printHistory`'s guard and the javadoc of `buildHistoryHtmlContent` both mention `mHistoryList` or "records loaded", and I reword them to talk about the list being printed. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The VIP gate in the click handler stays exactly as it is, and the chooser only runs after it. Clear-all, per-row delete and the adapter still use `mHistoryList`, so none of them is affected.

For tests, the existing check that the empty view is visible on a fresh start is untouched, since nothing in `showListView` changes. What deserves pinning down is this. The kind list for a mixed set is distinct and in declaration order. Filtering keeps screen order and drops only the unticked kinds. The generated HTML for a filtered list has matching question and answer numbering starting at 1, and a header count equal to the filtered size. A single-kind list goes straight to printing without a dialog.

@@ -2,13 +2,16 @@
  * Lists the stored HistoryBean records, which are shown to the user as mistakes. The same reversed
  * list is shared by the adapter, the clear-all menu and printing. Tapping a row toggles whether
  * its answer is visible, and the delete icon removes one record after confirmation. For VIP users,
- * the print action renders every record as an HTML page in an off-screen WebView. It prints
+ * the print action first asks which kinds of mistakes to include when the list holds more than
+ * one kind, then renders the chosen records as an HTML page in an off-screen WebView. It prints
  * numbered questions first, then a page break, then the matching answers. The WebView hands that
  * page to the system PrintManager.
  */
 package com.brabevel.bear.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -37,6 +40,7 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,14 +135,110 @@
                     YYPaySDK.checkVIP(HistoryActivity.this, "此功能需要会员才可以支持哦！");
                     return;
                 }
-                printHistory();
+                showPrintTypeChooser();
             }
         });
     }
 
-    private void printHistory() {
-        // Guards against printing an empty document when no records are loaded.
+    /**
+     * Lets the user pick which kinds of mistakes to print. Each kind present in mHistoryList is
+     * offered once with its count, all ticked at first; a list with a single kind is printed
+     * straight away without asking.
+     */
+    private void showPrintTypeChooser() {
         if (mHistoryList == null || mHistoryList.size() == 0) {
+            ToastUtil.warning("暂无错题可打印");
+            return;
+        }
+        final List<CountEnum> types = collectTypes(mHistoryList);
+        if (types.size() <= 1) {
+            printHistory(mHistoryList);
+            return;
+        }
+        String[] labels = new String[types.size()];
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            int count = filterByTypes(Collections.singletonList(types.get(i))).size();
+            labels[i] = getTypeLabel(types.get(i)) + "（" + count + " 道）";
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要打印的题型")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CountEnum> selected = new ArrayList<>();
+                        for (int i = 0; i < types.size(); i++) {
+                            if (checked[i]) {
+                                selected.add(types.get(i));
+                            }
+                        }
+                        if (selected.size() == 0) {
+                            ToastUtil.warning("请至少选择一种题型");
+                            return;
+                        }
+                        printHistory(filterByTypes(selected));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns each kind found in the given records once, in CountEnum declaration order.
+     */
+    private List<CountEnum> collectTypes(List<HistoryBean> list) {
+        List<CountEnum> types = new ArrayList<>();
+        for (HistoryBean item : list) {
+            CountEnum type = CountEnum.getType(item.getType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /**
+     * Copies the records of the selected kinds out of mHistoryList, keeping the screen order. The
+     * shared list itself is left untouched, so the adapter and clear-all are not affected.
+     */
+    private List<HistoryBean> filterByTypes(List<CountEnum> selected) {
+        List<HistoryBean> result = new ArrayList<>();
+        for (HistoryBean item : mHistoryList) {
+            if (selected.contains(CountEnum.getType(item.getType()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String getTypeLabel(CountEnum type) {
+        switch (type) {
+            case Add:
+                return "加法";
+            case Sub:
+                return "减法";
+            case Mul:
+                return "乘法";
+            case Div:
+                return "除法";
+            case Pro:
+                return "三数运算";
+            default:
+                return "其他";
+        }
+    }
+
+    private void printHistory(List<HistoryBean> printList) {
+        // Guards against printing an empty document when nothing is left to print.
+        if (printList == null || printList.size() == 0) {
             ToastUtil.warning("暂无错题可打印");
             return;
         }
@@ -147,7 +247,7 @@
         // Kept until the next print, so the page lives until it reaches the print service.
         mPrintWebView = printWebView;
         printWebView.getSettings().setJavaScriptEnabled(true);
-        String htmlContent = buildHistoryHtmlContent();
+        String htmlContent = buildHistoryHtmlContent(printList);
 
         // 页面加载完成后再打印
         printWebView.setWebViewClient(new WebViewClient() {
@@ -189,9 +289,17 @@
 
     /**
      * Builds one HTML page with a question section, a print-only page break and an answer section,
-     * all from mHistoryList in its current order.
+     * all from the given records in their current order.
      */
-    private String buildHistoryHtmlContent() {
+    private String buildHistoryHtmlContent(List<HistoryBean> printList) {
+        // Names every printed kind, e.g. "加法、除法", for the info line under the title.
+        StringBuilder typeText = new StringBuilder();
+        for (CountEnum type : collectTypes(printList)) {
+            if (typeText.length() > 0) {
+                typeText.append("、");
+            }
+            typeText.append(getTypeLabel(type));
+        }
         StringBuilder html = new StringBuilder();
         html.append("<!DOCTYPE html>");
         html.append("<html>");
@@ -220,14 +328,16 @@
         html.append("<div class=\"info\">");
         html.append("打印时间：").append(TimeUtils.getAlarmTimeDay());
         html.append(" | ");
-        html.append("错题数量：").append(mHistoryList.size()).append(" 道");
+        html.append("题型：").append(typeText);
+        html.append(" | ");
+        html.append("错题数量：").append(printList.size()).append(" 道");
         html.append("</div>");
         html.append("</div>");
 
         // Numbering starts at 1 here and is reset before the answer loop, so answer N matches
         // question N.
         int questionNum = 1;
-        for (HistoryBean item : mHistoryList) {
+        for (HistoryBean item : printList) {
             // Each record's type picks the operator text; for example, an Add record with num1 12
             // and num2 5 prints "12 + 5 = ______".
             CountEnum mEnum = CountEnum.getType(item.getType());
@@ -264,7 +374,7 @@
 
         // Reset so the answer section numbers from 1 again, matching the question section.
         questionNum = 1;
-        for (HistoryBean item : mHistoryList) {
+        for (HistoryBean item : printList) {
             CountEnum mEnum = CountEnum.getType(item.getType());
             String questionText = "";
             switch (mEnum) {
